The bind method in EvaluationCalProgressBinding repeats the same five-line lookup ten times. Each copy sets a shared id variable, looks up the view, checks for null and breaks out of a labeled block. This is long and easy to get wrong when a view is added or renamed: a copy can set the wrong id, or the check can be forgotten. Please make the lookups compact. The order of the lookups, the error message and the exceptions must stay exactly as they are now.

Today bind resolves ten views with ten copies of the same pattern. Each copy assigns `id`, calls `ViewBindings.findChildViewById(rootView, id)`, tests the result for null and does `break missingId`. After the labeled block, the method turns the last assigned `id` into a resource name and throws a NullPointerException. This works, but the correctness of the error message depends on every copy assigning `id` before its lookup. A copy-paste slip when a view is added would name the wrong view in the error, or skip its null check entirely. The mutable `id` and the labeled break exist only to carry that one value to the throw.

I want a small private generic helper that takes the root and an id. It does the lookup and throws the same NullPointerException right away when the view is absent. It returns the typed view otherwise. bind then becomes ten one-line assignments in field order, followed by the existing constructor call. I considered an array of ids and a loop. That would lose the per-field static types and force casts back out of an array, which is worse than the repetition. Passing the lookups straight into the constructor arguments is also wrong. It would put the `(ConstraintLayout) rootView` cast ahead of the lookups. A wrong root type with a missing view would then throw ClassCastException instead of today's NullPointerException. So the views stay in locals, and the cast comes last.

Behaviour has to match exactly. Suppose `bmi_cal_point` and `bmi_cal_point_value` resolve but `bmi_color_green` does not. The present lines throw a NullPointerException with "Missing required view with ID: " followed by the resource name of `ViewIds.bmi_color_green`, and the seven later lookups never run. Under the new lines, the third helper call throws that same message, and the later calls are never reached because the exception propagates. Now suppose all ten resolve but the root is not a ConstraintLayout. Both versions throw ClassCastException at the constructor call. A view present under the id but of the wrong widget type also fails the same way. The generic result is checked on assignment to the `ImageView` or `TextView` local, as it is now.

The helper uses the same `getResourceName` and `"Missing required view with ID: ".concat(...)` wording, so the text does not change. The comment explaining `getResourceName` moves into the helper. The labeled-block and example comments go away with the structure they described. A short comment in bind notes that the lookups run in field order and that the first absent view is the one reported. The header comment and the constructor's Javadoc still hold as written. No public signature changes, so callers such as the inflate path used from `EvaluationCalculateView` see the same binding.

A test should pin down three things. Removing each id in turn from a test layout should raise NullPointerException naming exactly that id. The first id in field order should win when several are missing. A non-ConstraintLayout root with all children present should still raise ClassCastException.

@@ -109,83 +109,40 @@
     return bind(root);
   }
 
+  /**
+   * Looks up the view with the given id under rootView and throws a NullPointerException naming
+   * the id's resource when it is absent.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName turns the int id into its package:type/entry name, so the message says
+      // which view is absent.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @NonNull
   public static EvaluationCalProgressBinding bind(@NonNull View rootView) {
-    // id keeps the last looked-up view id so a missing view can be named in the error.
-    int id;
-    // Labeled block: the first null lookup breaks to the throw below, with id still holding the id
-    // that failed.
-    missingId: {
-      // Example: if bmi_cal_point and bmi_cal_point_value resolve but bmi_color_green does not, id
-      // stays ViewIds.bmi_color_green and the other seven lookups are skipped.
-      id = ViewIds.bmi_cal_point;
-      ImageView bmiCalPoint = ViewBindings.findChildViewById(rootView, id);
-      if (bmiCalPoint == null) {
-        break missingId;
-      }
+    // Lookups run in field order, so the first absent view is the one named in the error and the
+    // later lookups are skipped.
+    ImageView bmiCalPoint = requireView(rootView, ViewIds.bmi_cal_point);
+    TextView bmiCalPointValue = requireView(rootView, ViewIds.bmi_cal_point_value);
+    View bmiColorGreen = requireView(rootView, ViewIds.bmi_color_green);
+    View bmiColorOrange = requireView(rootView, ViewIds.bmi_color_orange);
+    View bmiColorRed = requireView(rootView, ViewIds.bmi_color_red);
+    View bmiDiv2 = requireView(rootView, ViewIds.bmi_div_2);
+    View bmiDiv3 = requireView(rootView, ViewIds.bmi_div_3);
+    TextView tvFirstValue = requireView(rootView, ViewIds.tv_first_value);
+    TextView tvSecondValue = requireView(rootView, ViewIds.tv_second_value);
+    TextView tvThirdValue = requireView(rootView, ViewIds.tv_third_value);
 
-      id = ViewIds.bmi_cal_point_value;
-      TextView bmiCalPointValue = ViewBindings.findChildViewById(rootView, id);
-      if (bmiCalPointValue == null) {
-        break missingId;
-      }
-
-      id = ViewIds.bmi_color_green;
-      View bmiColorGreen = ViewBindings.findChildViewById(rootView, id);
-      if (bmiColorGreen == null) {
-        break missingId;
-      }
-
-      id = ViewIds.bmi_color_orange;
-      View bmiColorOrange = ViewBindings.findChildViewById(rootView, id);
-      if (bmiColorOrange == null) {
-        break missingId;
-      }
-
-      id = ViewIds.bmi_color_red;
-      View bmiColorRed = ViewBindings.findChildViewById(rootView, id);
-      if (bmiColorRed == null) {
-        break missingId;
-      }
-
-      id = ViewIds.bmi_div_2;
-      View bmiDiv2 = ViewBindings.findChildViewById(rootView, id);
-      if (bmiDiv2 == null) {
-        break missingId;
-      }
-
-      id = ViewIds.bmi_div_3;
-      View bmiDiv3 = ViewBindings.findChildViewById(rootView, id);
-      if (bmiDiv3 == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tv_first_value;
-      TextView tvFirstValue = ViewBindings.findChildViewById(rootView, id);
-      if (tvFirstValue == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tv_second_value;
-      TextView tvSecondValue = ViewBindings.findChildViewById(rootView, id);
-      if (tvSecondValue == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tv_third_value;
-      TextView tvThirdValue = ViewBindings.findChildViewById(rootView, id);
-      if (tvThirdValue == null) {
-        break missingId;
-      }
-
-      // Throws ClassCastException if the root handed to bind is not a ConstraintLayout.
-      return new EvaluationCalProgressBinding((ConstraintLayout) rootView, bmiCalPoint,
-          bmiCalPointValue, bmiColorGreen, bmiColorOrange, bmiColorRed, bmiDiv2, bmiDiv3,
-          tvFirstValue, tvSecondValue, tvThirdValue);
-    }
-    // getResourceName turns the int id into its package:type/entry name, so the message says which
-    // view is absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Throws ClassCastException if the root handed to bind is not a ConstraintLayout.
+    return new EvaluationCalProgressBinding((ConstraintLayout) rootView, bmiCalPoint,
+        bmiCalPointValue, bmiColorGreen, bmiColorOrange, bmiColorRed, bmiDiv2, bmiDiv3,
+        tvFirstValue, tvSecondValue, tvThirdValue);
   }
 }
